On the account-activation screen, the hardware back key always closes the whole screen, even after the user has followed several pages inside the activation flow. There is no way to step back to an earlier page, so one press throws away all progress. The visited pages are also lost when the screen is recreated, for example on rotation, and the flow restarts from the first page. The back key should move back through the pages visited in the view and close the screen only from the first one. The title-bar back button should still close it, and the visited pages should survive recreation.

Today the screen loads the URL from the "ActivateUrl" extra into its web view and keeps every link inside that view. `onKeyDown` treats `KEYCODE_BACK` in one way only: it calls `finish()` and returns false. The web view keeps its own back history as the user moves from page to page, but nothing reads it. A user who has gone three pages into the activation flow and presses back leaves the screen at once, where they would expect to see the previous page. The header comment states the same thing: both the back key and the title-bar button close the screen.

The second gap is in `initViews`. It always ends with `webView.loadUrl(activtUrl)`. When the activity is recreated after a configuration change, `onCreate` runs again, the web view is created fresh, and it loads the first URL again. Whatever page the user had reached is gone, and so is the history the back key would now walk through. Because of that, the two fixes belong together: back navigation is only worth much if the history is still there after a rotation.

For the back key, I want `onKeyDown` to ask `webView.canGoBack()` first. If the answer is yes, it calls `webView.goBack()` and returns true, so the key is consumed and the system does not handle it again. If there is no earlier page, it falls through to the existing `finish()` and `return false`. The path a user on the first page gets is therefore unchanged. I also guard on `webView != null`, since key events could in principle arrive before the views are bound.

I leave the title-bar button alone. `onClick` still calls `finish()` for `R.id.imgview_back`. One control that always leaves at once, next to a key that steps back, is a reasonable split. It also keeps the button's behaviour exactly as it is for anyone who already relies on it.

While the loading dialog is showing, it receives the back key first. Its `OnKeyListener` dismisses it and consumes the key, so that press never reaches the activity's `onKeyDown`. That stays as it is. Pressing back during a load first closes the dialog, and a second press then steps back through the history. That seems right: the first press stops covering the page, and the second navigates.

There is a catch in how links are followed now. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. When a link goes through a server redirect, reissuing it through `loadUrl` from inside the override probably leaves the redirecting URL as its own history entry. `goBack()` would then land on that entry, which forwards straight back to the page the user was trying to leave, and the user would be stuck. Returning false from the override lets the web view follow the URL itself. Because a `WebViewClient` is set, the load still stays inside this view and nothing is handed to another app, so the intent of the current comment is kept. I rewrite that comment to say why the method returns false, since the old wording describes the `loadUrl` call that goes away.

I considered keeping the `loadUrl` override and skipping redirect entries by hand when going back, for example by comparing URLs in the back-forward list. That means guessing which entries are redirects, and it still leaves stale entries in the history. Letting the view handle the navigation is simpler and matches how the platform expects the override to be used.

For recreation, I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. `initViews` needs the saved bundle, so `onCreate` passes `savedInstanceState` through and `initViews` takes it as a parameter. Only `onCreate` calls it, so changing the private signature affects nothing else. At the end of `initViews`, the URL from the extra is loaded only when there is no saved bundle, or when `restoreState` returns null, which is how the web view reports that the bundle held nothing it could use. In that second case, a bundle from some unrelated state still gives a working screen on the first page, not a blank view. `activtUrl` is still read from the intent in both cases; it is only unused when the restore succeeds.

Restoring the state probably reloads the current history item. `onPageStarted` and `onPageFinished` then show and dismiss the loading dialog as they do for any other load. The dialog itself is recreated with the activity, because it is built inside `initViews`.

Here is an example. The user opens the screen on page A and follows a link to page B. Today, pressing back calls `finish()` and the screen closes. With the new lines, `canGoBack()` is true on B, so `goBack()` shows A and the key returns true. A second press on A finds `canGoBack()` false and closes the screen as before. In a second example, the user rotates the device while on B. Today `initViews` reloads A. With the new lines, `restoreState` brings back the A-to-B history, B is shown again, and back still leads to A.

The header comment's last sentence becomes false, so I rewrite it. It will say that the back key steps back through visited pages and closes only when there is no earlier page, that the title-bar button always closes the screen, and that the visited pages survive recreation.

A test should pin down a few things. Back on the first page still finishes the activity. Back after one in-view navigation shows the earlier page and does not finish. The title-bar button finishes regardless of history. After recreation with a saved bundle, the page from the extra is not reloaded over the restored history. A redirecting link should leave only one entry, so that one back press returns to the page before it.

@@ -2,7 +2,9 @@
  * Shows an account-activation page in a web view, loading the URL passed in the "ActivateUrl"
  * extra with JavaScript and cookies enabled. The web view client keeps every link inside the view
  * and drives a loading dialog, shown when a page starts and dismissed when it finishes. The back
- * key and the title-bar back button both close the screen.
+ * key first steps back through the pages visited in the view and closes the screen only when
+ * there is no earlier page; the title-bar back button always closes it. The visited pages are kept
+ * when the screen is recreated, for example after rotation.
  */
 package com.norterix.app;
 
@@ -36,10 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.txt_titmain);
         backButton = (ImageView) findViewById(R.id.imgview_back);
         settingButton = (ImageView) findViewById(R.id.imgview_set);
@@ -66,11 +68,11 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // Loading every URL into the same view keeps navigation inside this screen instead of
-            // handing links to another app.
+            // Returning false lets the view follow every URL itself, which keeps navigation inside
+            // this screen instead of handing links to another app, and keeps redirects out of the
+            // back history so stepping back does not land on a page that forwards again.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -92,13 +94,30 @@
             }
         });
         webView.setWebChromeClient(new MyWebClient(UIActivatUser.this));
-        webView.loadUrl(activtUrl);
+        // A recreated screen gets its visited pages back from the saved state; only a fresh screen,
+        // or one whose saved state holds nothing usable, starts from the URL passed in the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(activtUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Step back through the visited pages first; close the screen only from the first.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 break;
             default:
